The escaping helpers in StringEscapeUtil run on every string that passes through them, and they do far more work than they need to. Each non-ASCII character goes through String.format when escaping. Each \u sequence builds a substring before parsing it when unescaping. Every call copies and rebuilds the whole string even when nothing needs escaping. whitespaceEscape also starts from a tiny builder and grows it over and over.

These helpers should cost close to nothing on strings that need no change, and little on strings that do. Their output and the exceptions they throw must stay exactly as they are today.

All three helpers in this class are simple character loops, but each has a cost that grows with traffic rather than with the work to be done. In unicodeEscape, every character above '~' goes through String.format("%04X", (int) c). That call parses the format pattern, boxes the int into an Integer, creates a Formatter, and allocates an intermediate String, all to produce four hex digits. For text that is mostly non-ASCII, that call is most of the cost of the method. The builder also starts at len, so a string with many escapes has to regrow several times, because each escaped character takes six characters in the output.

unicodeUnescape does the reverse for each \u sequence. str.substring(i, i + 4) allocates a new String just so Integer.parseInt can read four characters out of it. Both unicodeUnescape and unicodeEscape also always allocate a StringBuilder and copy the input into it, even when the input has no backslash, or nothing above '~' and no backslash. In that common case they hand back a fresh String that equals the one passed in. whitespaceEscape is worse: it makes a default-sized StringBuilder before the null check, copies the input into a char array with toCharArray, and then appends into a builder that starts at the default capacity and doubles its way up to the input length.

I address each cost where it arises and leave the structure of the loops alone. For hex output I add a small upper-case digit table and emit the four nibbles of the char directly: (c >> 12) & 0xF, (c >> 8) & 0xF, (c >> 4) & 0xF and c & 0xF. String.format with %04X gives upper-case digits padded to four places, and a char never needs more than four hex digits, so the table gives the same text character for character. For é (0xE9), the present lines append "\u" and then "00E9". The table looks up 0, 0, E and 9 and produces the same "\u00E9".

Before building anything, unicodeEscape now makes one pass over the input and counts how much longer the output will be: five extra characters for each char above '~' and one for each backslash. If that count is zero, the result would equal the input, so I return s as it is. Otherwise the builder gets exactly len plus that count, so it never regrows. The round-trip comment above this code still holds, because the characters that come out are unchanged. For "plain", the present code builds a new StringBuilder, copies five characters and allocates a new "plain". The new code scans five characters and returns the same reference.

In unicodeUnescape, the only thing that changes anything is a backslash. An indexOf('\\') that finds none means the loop would copy every character one for one, so I return str directly. When there is a backslash, I bulk-append the prefix before it and start the loop there. The handling of backslashes and the existing comment about "\\", "\n" and a lone trailing backslash stay exactly as they are.

For the four hex digits I add a small private helper that reads them in place with Character.digit and returns -1 when there are fewer than four characters left or any of them is not a hex digit. I considered swapping the substring/parseInt call for the helper outright and throwing myself on bad input. That would change the exception types and messages callers get today. Integer.parseInt also accepts a leading sign, so today "\u-001" yields (char) -1, which is U+FFFF, and a hand-rolled parser would reject that. So when the helper returns -1, the code falls back to the original Integer.parseInt(str.substring(i, i + 4), 16) call. A short tail still throws StringIndexOutOfBoundsException from substring, a non-hex sequence still throws NumberFormatException with the same message, and the odd signed forms still decode the way they do now. Only the well-formed case, which is the hot one, takes the fast path. Using -1 as the signal is safe because it is tested only on the helper's result, never on the fallback's.

The helper uses Character.digit with radix 16, which is also what Integer.parseInt uses inside, so every sequence the fast path accepts gets the same value the slow path would have given it. Lower-case digits still work: "a\u00e9b" decodes to 'a', 'é', 'b' under both the present and the new lines. The helper checks length before reading, so it never indexes past the end itself and leaves the out-of-range error to the fallback, just as before.

whitespaceEscape gets the same treatment as unicodeEscape. I move the null check ahead of any allocation, count the \r, \n, \t and \0 characters in one pass with charAt, and return in unchanged if there are none. Otherwise I size the builder to the length plus one extra character per match, since each match turns into a two-character sequence. The loop reads with charAt instead of going through a copied array, and its branches write exactly the same "\r", "\n", "\t" and "\0" text as before. The comment saying the output matches NiceString.escapeWhitespace and that unicodeUnescape does not reverse it stays true, because the output does not change.

The one difference a caller could notice is identity. When there is nothing to do, each method now returns the instance it was given instead of a new String with equal contents. Nothing should compare these results with == against the input, and the javadoc return descriptions stay accurate, since the returned String still has every relevant character replaced, which is to say none. Null still gives null in all three methods.

Null handling does not need any new guards. unicodeUnescape and unicodeEscape already return early on null, before the new indexOf and scan, and in whitespaceEscape the null check now simply comes first. The class gets a new private static final table and a private helper. Neither is visible to callers, and no public signature changes.

Tests should pin down the equivalences that matter. For a range of chars including 0x7F, 0x80, 0xE9, 0x1234 and 0xFFFF, unicodeEscape should produce the same text as String.format with %04X, and unicodeUnescape(unicodeEscape(s)) should return s. Inputs with nothing to change should come back as the same reference from all three methods. A trailing "\u12" should still throw StringIndexOutOfBoundsException, "\uZZZZ" should still throw NumberFormatException, and "\u-001" should still decode to U+FFFF. whitespaceEscape should still turn "a\tb\n" into "a\\tb\\n", and a lone trailing backslash in unicodeUnescape should still be kept.

@@ -7,6 +7,11 @@
 
 public class StringEscapeUtil
 {
+    /** Upper-case hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     /**
      * Unescape any string that needs it using the Unicode escaping method.
      * 
@@ -20,9 +25,16 @@
         {
             return null;
         }
+        int firstSlash = str.indexOf('\\');
+        if (firstSlash < 0)
+        {
+            // Nothing to unescape.
+            return str;
+        }
         int len = str.length();
         StringBuilder sb = new StringBuilder(len);
-        int i = 0;
+        sb.append(str, 0, firstSlash);
+        int i = firstSlash;
         while (i < len)
         {
             // A backslash followed by anything but 'u' yields that next character, so "\\" becomes
@@ -33,13 +45,45 @@
                 c = str.charAt(i++);
                 if (c == 'u')
                 {
-                    c = (char) Integer.parseInt(str.substring(i, i + 4), 16);
+                    int value = parseHex4(str, i);
+                    if (value < 0)
+                    {
+                        // Not four hex digits: the slow path reports or decodes it as before.
+                        value = Integer.parseInt(str.substring(i, i + 4), 16);
+                    }
+                    c = (char) value;
                     i += 4;
                 }
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Read four hexadecimal digits in place.
+     * 
+     * @param str String holding the digits
+     * @param start index of the first digit
+     * @return the value of the digits, or -1 if there are fewer than four or any is not a hex digit
+     */
+    private static int parseHex4(String str, int start)
+    {
+        if (start + 4 > str.length())
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + 4; j++)
+        {
+            int digit = Character.digit(str.charAt(j), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -57,9 +101,28 @@
             return null;
         }
 
+        int len = s.length();
+        int extra = 0;
+        for (int j = 0; j < len; j++)
+        {
+            char ch = s.charAt(j);
+            if (ch > '~')
+            {
+                extra += 5;
+            }
+            else if (ch == '\\')
+            {
+                extra++;
+            }
+        }
+        if (extra == 0)
+        {
+            // Nothing to escape.
+            return s;
+        }
+
         int i = 0;
-        int len = s.length();
-        StringBuilder sb = new StringBuilder(len);
+        StringBuilder sb = new StringBuilder(len + extra);
 
         while (i < len)
         {
@@ -67,7 +130,10 @@
             if (c > '~')
             {
                 sb.append("\\u");
-                sb.append(String.format("%04X", (int) c));
+                sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                sb.append(HEX_DIGITS[c & 0xF]);
             }
             else
             {
@@ -92,36 +158,51 @@
     {
         // Same output as NiceString.escapeWhitespace. unicodeUnescape does not reverse it: a
         // newline becomes "\n", which unescapes to "n".
-        StringBuilder ret = new StringBuilder();
-
         if (in == null)
         {
             return null;
         }
 
-        char[] inArr = in.toCharArray();
-
-        for (int i = 0; i < inArr.length; i++)
-        {
-            if (inArr[i] == '\r')
+        int len = in.length();
+        int extra = 0;
+        for (int i = 0; i < len; i++)
+        {
+            char c = in.charAt(i);
+            if ((c == '\r') || (c == '\n') || (c == '\t') || (c == '\0'))
+            {
+                extra++;
+            }
+        }
+        if (extra == 0)
+        {
+            // Nothing to escape.
+            return in;
+        }
+
+        StringBuilder ret = new StringBuilder(len + extra);
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = in.charAt(i);
+            if (c == '\r')
             {
                 ret.append("\\r");
             }
-            else if (inArr[i] == '\n')
+            else if (c == '\n')
             {
                 ret.append("\\n");
             }
-            else if (inArr[i] == '\t')
+            else if (c == '\t')
             {
                 ret.append("\\t");
             }
-            else if (inArr[i] == '\0')
+            else if (c == '\0')
             {
                 ret.append("\\0");
             }
             else
             {
-                ret.append(inArr[i]);
+                ret.append(c);
             }
         }
 
